The quick reply route opens nothing when it arrives without data, or when its JSON has no index or an empty one. A link that only wants the page therefore looks dead to the user. In those cases the page should open plainly, just as index "1" does. Unknown index values and malformed JSON should still open nothing, and "0" and "1" should behave as they do today.

The handler only acts on an explicit choice. It skips all work when data.getData() is empty, then requires json.has("index"), then requires a non-empty string. Failing any of these ends the call silently. SimplePageHandleRouter registers this class for "zcm_handle_fast", so anyone using that route must also know the index convention to get a screen at all. The index picks between two ways of opening the same activity, so leaving it out is a request for the page with no preference, and doing nothing is a poor answer to it.

The plain opening is the natural default: it asks for no variant, while "0" explicitly requests the video one. I want the default and index "1" to be the same thing, so one private method, openPlainly, should serve both. It uses the activity's start helper for an Activity and an explicit intent with FLAG_ACTIVITY_NEW_TASK for any other context. Substituting "1" for a missing index at the top would also work for parsed JSON, but the empty-data case sits outside that block, so it would mean reshaping the whole method. Two else branches calling the shared method leave the existing structure standing.

Reading the index with optString before testing it folds the missing key and the empty string into one case, because optString gives an empty string for an absent key. With data {} the present code finds no index and starts nothing; afterwards the empty string leads to openPlainly, and an Activity context reaches IMQuickHandlerActivity.start((Activity) context). With {"index":"0"} from an Activity, both before and after, the call is start with true as its second argument.

I keep the default narrow. A value such as "2" is a choice this code does not understand, so it still opens nothing rather than a page the sender may not have meant. A JSON null becomes the text "null" on Android and falls into the same group. Malformed JSON still goes to the catch block, which prints the exception and opens no screen. A null context must stay harmless on the new paths too, since empty data now gets past the point where nothing used to happen; openPlainly therefore checks for it itself. The visible consequence is that any sender which passes no index today and relies on silence will now see the page; that is the purpose, but it is worth checking who sends this route.

Tests should cover null data, empty data, {} and {"index":""}, each with an Activity and with an application context, expecting the plain opening and, for the latter, an intent with the new-task flag and no isShowVideoFragment extra. They should also pin that "0" keeps its video variant, that "1" matches the default, and that "2", broken JSON and a null context start nothing.

@@ -24,23 +24,23 @@
 
     @Override
     protected void hand(Context context, RouterPacket data) {
-        // Empty data makes the whole call a no-op.
+        // Empty data opens the page plainly, like data with a missing or empty index.
         if (!TextUtils.isEmpty(data.getData())) {
             try {
                 JSONObject json = new JSONObject(data.getData());
-                if (json.has("index")) {
-                    String indexStr = json.optString("index");
-                    // Only the values "0" and "1" act. A missing key, any other index or a null
-                    // context opens nothing.
-                    if (!TextUtils.isEmpty(indexStr) && context != null) {
+                String indexStr = json.optString("index");
+                if (!TextUtils.isEmpty(indexStr)) {
+                    // Of the given values only "0" and "1" act. Any other index or a null context
+                    // opens nothing.
+                    if (context != null) {
                         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from
-                        // a non-activity context, which is why the else branch builds its own
-                        // intents.
+                        // a non-activity context, which is why the else branch and openPlainly
+                        // build their own intents.
                         if(context instanceof Activity) {
                             if ("0".equals(indexStr)) {
                                 IMQuickHandlerActivity.start((Activity)context, true);
                             } else if ("1".equals(indexStr)) {
-                                IMQuickHandlerActivity.start((Activity)context);
+                                openPlainly(context);
                             }
                         } else {
                             if ("0".equals(indexStr)) {
@@ -51,17 +51,33 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
                             } else if ("1".equals(indexStr)) {
-                                Intent intent =  new Intent(context, IMQuickHandlerActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                openPlainly(context);
                             }
                         }
                     }
+                } else {
+                    openPlainly(context);
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only printed, and no screen opens.
                 e.printStackTrace();
             }
+        } else {
+            openPlainly(context);
+        }
+    }
+
+    /**
+     * Opens the page without its video variant. This serves index "1" and is the default when the
+     * route names no index. A null context opens nothing.
+     */
+    private void openPlainly(Context context) {
+        if (context instanceof Activity) {
+            IMQuickHandlerActivity.start((Activity)context);
+        } else if (context != null) {
+            Intent intent = new Intent(context, IMQuickHandlerActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
